The staff fitting-request click handler mixes its lock, event and login steps with the details of assembling the cart URL and filling in the handler message. Please separate these concerns so the click flow is easy to follow and each part can be changed alone, with behaviour unchanged.

After the login branch returns, `onClick` goes straight on to read the staff code into a local, set up a `Uri.Builder` piece by piece, turn it into a string, log it and fill in a `Message` with code 503. These are three different jobs in one body: deciding whether the click proceeds, knowing the cart URL's shape, and knowing the message format. Someone who only wants to check the order of the click steps has to read through URL and message details as well.

I split along those lines. `onClick` keeps the decision and ends with three statements: get the URL from `buildCartUrl`, log it, pass it to `sendCartUrl`. The builder statements stay as they are and become the body of `buildCartUrl`, which takes the staff code as a parameter and needs nothing from the instance, so it can be static. The message statements become the body of `sendCartUrl`. I considered only chaining the builder calls, but that shortens the text without separating anything. A shared URL helper class would be too much, since I know of no second user for it.

The log call stays in `onClick` because its text begins with `onClick: url=`, which would mislead if it came from a helper. Order matters too: the URL is built, then logged, then the message is obtained, just as now. The login return still comes before all of it, so no URL is built in that case. Both new methods are private and the constructor is untouched, so the staff list adapter, which attaches this listener to its reserve button, needs no change.

For a staff code of `1023`, the present lines produce a query of `staff=1023`, and so do the new ones. For `A 1`, both give `staff=A%201`, because the same `appendQueryParameter` call does the encoding. A test should click through the listener and pin down the encoded query and the message code 503, and that nothing is sent when login is required.

@@ -56,10 +56,15 @@
             return;
         }
 
-        // スタッフコード
-        String staffCode = entry.data.staffCode;
+        String url = buildCartUrl(entry.data.staffCode);
+        Logger.info("onClick: url=" + url);
+        sendCartUrl(url);
+    }
 
-        // URL生成
+    /**
+     * スタッフコード付きのカートURLを生成する
+     */
+    private static String buildCartUrl(String staffCode) {
         Uri.Builder uri = new Uri.Builder();
         uri.scheme("https");
         uri.authority("shop.example");
@@ -68,10 +73,13 @@
         // query parameter.
         uri.appendQueryParameter("staff", staffCode);
 
-        String url = uri.build().toString();
-        Logger.info("onClick: url=" + url);
+        return uri.build().toString();
+    }
 
-        // messageを送信
+    /**
+     * カートURLのmessageをハンドラへ送信する
+     */
+    private void sendCartUrl(String url) {
         Message msg = Message.obtain();
         msg.what = 503;
         // obj packs the URL and the fitting progress state into one comma-joined string, URL
